A screen can only end status polling through release, which also stops the music when stopOnHide is set. Let a screen pause polling while it is hidden and resume it later, with playback untouched. Starting twice must not leave extra polling running, and release must work when polling is not active.

Today release does two jobs: it cancels timerTask and timer, then calls stopService if stopOnHide is true. A screen that only wants to stop the periodic work has no separate call for that. With stopOnHide true, pausing through release would also stop the service. Resuming has a related gap: startPolling assigns a new TimerTask to timerTask without cancelling the one already there, so the reference to the earlier task is lost and release can only cancel the latest.

I am adding a public stopPolling that cancels the task and the timer and sets both fields to null. Both startPolling and release call it, so the cancelling code exists once. An alternative is a flag on release that skips stopService, but release would then mean two different things, and startPolling would still need its own cleanup. Clearing the fields makes "not polling" an explicit state, and a second stopPolling does nothing.

The !! operators in release have to go, because a paused view model now legitimately has null there. This changes one result that a caller could notice. With stopOnHide true, a bound service and no earlier startPolling, release currently throws a NullPointerException at timerTask!! and never reaches stopService; with the new code it stops the service. The service!! call stays, so stopOnHide true without a service still throws. As a second example, take startPolling called twice and then release: at present the first task is never cancelled, whereas now the second start cancels it and release cancels the other.

Cancelling a TimerTask does not interrupt a run already in progress, so one last refresh may finish just after a pause, which is harmless. Existing callers bind with stopOnHide false and need no change. A test should pin down that no refreshes begin after stopPolling, that they resume after startPolling, that stopPolling never calls stopService even with stopOnHide true, and that release succeeds both after a pause and without any start.

@@ -32,6 +32,8 @@
     var service : MediaPlayerService3? = null
 
     fun startPolling() {
+        // Starting again replaces the running timer, so only one polls the service at a time.
+        stopPolling()
 
         timerTask = object : TimerTask() {
 
@@ -69,9 +71,19 @@
      * Stops polling and, if requested, stops the music player
      */
     fun release() {
-        timerTask!!.cancel()
-        timer!!.cancel()
+        stopPolling()
         if (stopOnHide) service!!.stopService()
+    }
+
+    /**
+     * Stops polling but leaves the music player alone, so a hidden screen can pause the refreshes
+     * and call [startPolling] again later. Does nothing if polling is not running.
+     */
+    fun stopPolling() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
     }
 
     fun setPlaybackSource(folder: MusicAlbum?, albumTrack: MusicAlbumTrack?, stopOnHide: Boolean?, minimalControls: Boolean?) {
